The hall screen always opens on the transfer hall tab when the issuer has one, so a caller that wants to land the user on the exchange shop or on the price charts has no way to ask for it. The user has to tap the tab by hand every time. The screen should accept an optional starting page in its arguments: hall, exchange shop or charts. It should fall back to the hall when nothing or an unknown value is given. Issuers without a transfer hall should keep opening on the exchange shop as today.

In initEvent the starting tab is fixed. The listener is attached first, and then, if isShowTransferHall is true, radio1 is checked. Otherwise radio2 is checked and radio1 and radio3 are made invisible. Checking a button runs onCheckedChanged, which sets type, creates the child fragment and shows it. The choice of first page therefore comes down to which RadioButton gets setChecked(true), and for issuers with a transfer hall that is always radio1. Nothing the caller puts in the arguments can change it, although the arguments Bundle is already read in initData for "id" and "subChainInfo".

The natural place for a request like this is that same Bundle. Callers already build it and hand it over, and initData already unpacks it before initEvent runs. I want an optional int under "tab" that uses the same numbering as the type field: 0 is the hall, 1 the exchange shop, 2 the chart page. Reusing that numbering means the value reads the same as the type the fragment ends up in.

In initData I read it with data.getInt("tab", 0) into a new field next to type. The default matters. The only known caller, ShopMainActivity, creates this fragment through checkFragment("k1", HallFragment.class) and probably passes only "id" and "subChainInfo". With the default of 0 it keeps getting the hall exactly as now. Reading the value in initData rather than initEvent also respects the documented order: initData fills state and initEvent acts on it, just as it already does with isShowTransferHall.

In initEvent only the branch where the transfer hall is shown changes. Instead of the hard-coded radio1 it checks the button returned by a small helper that maps 1 to radio2, 2 to radio3 and anything else to radio1. The else branch stays as it is. When the transfer hall is hidden, radio1 and radio3 are made invisible, so honouring a request for the charts there would open a tab whose button the user cannot see. The sensible rule is that the argument is ignored and the exchange shop opens, as it does today.

I considered checking the requested button directly from an id stored in the Bundle. That would tie callers to resource ids that can differ between builds, and it would let them select buttons that are not tabs. A plain int with a fallback keeps the contract small. Another option is to call onCheckedChanged by hand, but setChecked already drives it with the listener in place, and the radio group's checked state would otherwise disagree with the page on screen.

Everything downstream already copes with any starting tab. onCheckedChanged calls hideTopDes for radio2 and radio3 and then changeShowTopDes, so the buttons and refresh icon follow type. The chart branch puts its URL into data under "data" before setArguments, so an extra "tab" entry in that shared Bundle is harmless to the children. The analytics events "Mall_Click" and "HistoryPrice_Click" fire when those tabs open first. That already happens for "Mall_Click" in the hidden-hall case, so it is consistent. Refresh and onHiddenChanged go through doRefresh, which tolerates a missing "key1" fragment, so starting on the charts leaves refresh a no-op until the hall tab is opened.

Two examples. Suppose the arguments hold only id and subChainInfo and the issuer has a transfer hall. Today radio1 is checked and type becomes 0. Afterwards getInt returns 0, the helper returns radio1, and the result is identical. Now suppose the arguments also hold "tab" set to 2. Today that value is ignored and the hall opens. Afterwards radio3 is checked, type becomes 2, BaseWebFragment is added with the chart URL, and the refresh icon is invisible. If the same arguments describe an issuer without a transfer hall, radio2 is still checked, both before and after. A value such as 7 or -1 falls to the default branch and opens the hall.

A test should pin down four things: a missing "tab" opens radio1 when the hall is shown, 1 and 2 open radio2 and radio3, an out-of-range value falls back to radio1, and any value opens radio2 when isShowTransferHall is false. I also update the class comment so it describes the optional argument and the rule that it only applies when the transfer hall is shown.

@@ -6,7 +6,9 @@
  * integral and balance, and its callback opens the matching activity for result. A result with
  * request code 1, or this fragment becoming visible again, refreshes the inner hall list. initView
  * must run before initData, which fills those views, and initData before initEvent, which reads
- * isShowTransferHall.
+ * isShowTransferHall. An optional int argument "tab" picks the first page (0 hall, 1 exchange
+ * shop, 2 charts, anything else the hall). It is honoured only when the transfer hall is shown;
+ * otherwise the exchange shop always opens first.
  */
 package art.com.jdjdpm.part.integralShop;
 
@@ -75,6 +77,11 @@
      * and which top controls are visible.
      */
     private int type = 0;
+    /**
+     * First page requested through the "tab" argument, using the same numbers as type. Defaults
+     * to 0 so callers that do not pass it still open on the hall.
+     */
+    private int initialTab = 0;
     private ImageView ivPickUp;
     private TextView tvCheckMore;
     private boolean isShowTopDes = false;
@@ -121,6 +128,8 @@
         // lines fail.
         id = (String) data.get("id");
         setSubChainDetail((Subchain) data.getSerializable("subChainInfo"));
+        // "tab" is optional. Without it getInt falls back to 0, so the hall opens as before.
+        initialTab = data.getInt("tab", 0);
         mainPresenter = new MainPresenter(getActivity());
         userPresenter = new UserPresenter(getActivity());
         // Registers this fragment so the balance results come back through
@@ -134,7 +143,7 @@
         // The listener is attached first, so setChecked here runs onCheckedChanged and builds the
         // initial tab.
         if (isShowTransferHall){
-            ((RadioButton) findViewById(R.id.radio1)).setChecked(true);
+            ((RadioButton) findViewById(getInitialRadioId())).setChecked(true);
         }else {
             //不显示转让大厅 隐藏掉按钮
             ((RadioButton) findViewById(R.id.radio2)).setChecked(true);
@@ -230,6 +239,20 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Maps the requested first page to its radio button. Unknown values fall back to the hall.
+     */
+    private int getInitialRadioId() {
+        switch (initialTab){
+            case 1:
+                return R.id.radio2;
+            case 2:
+                return R.id.radio3;
+            default:
+                return R.id.radio1;
+        }
+    }
+
     private void hideFragmens(FragmentTransaction transaction) {
         for (Fragment fragment : fragmentMap.values()) {
             transaction.hide(fragment);
